The update checks cover turning down an offer only when the update is mandatory, where the app has to exit. Nothing says what should happen when a user turns down an optional one, so a regression that closes the app for everybody would go unnoticed. Cover that answer too, and make sure that saying no never begins a download, whichever kind of update was offered.

The only check on the negative button is decliningAMandatoryUpdateExits. It serves collection-2.0.apk with the mandatory argument set to true, clicks the button, idles, and asserts that home.isFinishing() is true. That pins half of a rule: the flag is supposed to decide whether declining ends the app, yet no decline is exercised with the flag false. The opening comment has the same hole, since it speaks only of declining a mandatory update.

The consequence is easy to see with values. If the app ignored the flag and finished the home activity on every decline, the call with true would still find isFinishing() true and pass. With a decline of collection-1.2.apk and the flag false, the same faulty app would give isFinishing() true where false is wanted, and the test would fail. A second gap sits in the mandatory case: a decline that closed the app but also started DownloadService would pass today, because nothing there looks at started services. With the new check, getNextStartedService() would return an intent instead of null, and that fails.

I want a separate test for the optional decline instead of a loop over both flag values. The expected outcomes are opposite, and each start needs its own backend and a freshly started app, so two named tests say more when one breaks. What the two declines do share is that nothing gets downloaded, so that part goes into a small helper, assertNoDownloadStarted, called from both. It checks the recorded services and also that the latest dialog is not a ProgressDialog, since a progress dialog would mean the app took the answer for a yes. The existing assertion on the mandatory case stays as it is and comes first.

For the optional case I also want to know that the question really goes away, because an app that keeps running behind a stuck dialog is no use to anyone. I keep the dialog in a variable and assert isShowing() before the click and its opposite afterwards; without the first assertion, the second could hold for a dialog that was never on screen. The idle() between click and assertions matters here, because an AlertDialog dismisses itself through a posted message. A negative assertion about services is likewise only worth something once pending work has run, and in both tests the helper comes after idle().

One thing rests on code elsewhere: the check for no started service assumes that starting the app launches no service of its own. That is probably so, but running both decline tests has to confirm it. The ones to pin are therefore the optional decline, with the dialog closed, home not finishing and nothing downloading, and the mandatory decline, with home finishing and nothing downloading. The opening comment has to state both outcomes so that it still describes what the class checks. No import is needed, and the app itself is left alone.

@@ -2,8 +2,9 @@
  * Checks the update offer made when the app starts. Each test writes an apk with a version in its
  * name into a temporary folder, serves it with AppBackend, points the update check there and
  * starts the app. Accepting must start DownloadService and, once it has run, an installer intent
- * for the downloaded file. Declining a mandatory update must finish the home activity, and a
- * version that is not newer must show no dialog.
+ * for the downloaded file. Declining a mandatory update must finish the home activity, while
+ * declining an optional one must only close the dialog; neither may start a download. A version
+ * that is not newer must show no dialog.
  */
 package com.pj.collection;
 
@@ -104,6 +105,30 @@
         awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheAppRunning() throws Exception {
+        startWith("collection-1.2.apk", false);
+        AlertDialog dialog = awaitDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the question goes away; the home page stays usable.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNoDownloadStarted();
+    }
+
+    /**
+     * Call this after idle(), so that anything the answer set off has already run.
+     */
+    private static void assertNoDownloadStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        // A progress dialog would mean that the answer was taken for a yes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
